Several menu variables only come as compound strings. TIME always shows both clocks, TEMPERATURE always shows Fahrenheit and Celsius, and GPS always shows latitude and longitude on one line. A menu page with a narrow field cannot show just one part. Any key it might try, such as a 24-hour-only time, falls through to the unknown-variable path, logs an error and shows N/A. Menu authors should be able to ask for each part on its own: the 24-hour time, the 12-hour time, either temperature unit, latitude and longitude. The existing keys must keep producing exactly the text they produce today.

The menu asks `MenuMap.get` for a variable by name and paints whatever string comes back. Three of those names build text from several independent pieces. TIME joins the 24-hour clock and the 12-hour clock in parentheses. TEMPERATURE joins Fahrenheit and Celsius around " / ". GPS joins the formatted latitude and longitude with a space. A menu page can only place the whole string. If it names anything else, the final branch logs "no such config variable" and returns the translated N/A. So a narrow field has no way to show just one of the pieces.

The pieces already exist as separate expressions inside those branches, so splitting them out is mostly a matter of naming them. I want six new keys: TIME_24, TIME_12, TEMPERATURE_F, TEMPERATURE_C, GPS_LAT and GPS_LON. Each one returns exactly the substring that its compound parent shows today. A menu author can then pick one without learning a second set of rules.

For the clock, the TIME and DATETIME branches each spell out the same 24-hour expression, the same 12-hour expression, and the same AM/PM lookup through `TR.get`. Adding two more branches that repeat those expressions a third and fourth time would be the obvious shortcut. It would also guarantee that the copies drift apart. Instead I give the pane three small private methods: one formats the 24-hour "HH:MM" with `timeFormat`, one formats the 12-hour form with hour 0 shown as 12, and one formats the date with `MONTHS`. TIME, DATE and DATETIME are rebuilt from them, and TIME_24 and TIME_12 simply return one of them.

DATETIME has a quirk. There is no space between the closing parenthesis and the day of the month, so it reads like "17:05 (5:05 PM)3 March 2024". That looks like an oversight, but fixing it is not what this task is about, and a saved menu layout may depend on the width. I keep the concatenation exactly as it is: the 24-hour time, " (", the 12-hour time, ")", then the date.

The shared `calendar` is still reset once per lookup, at the top of the time branch, before any formatter reads it. The new keys join the existing condition that guards that block, so they get the same fresh reading. The helpers take the Calendar as a parameter rather than reading the field themselves. That keeps the "set, then format" order visible in one place.

As an example, take 17:05 on 3 March 2024. Today TIME gives "17:05 (5:05 PM)". TIME_24 is unknown, so it logs an error and shows N/A. After the change TIME still gives "17:05 (5:05 PM)", TIME_24 gives "17:05", and TIME_12 gives "5:05 PM". At 00:07, TIME_12 gives "12:07 AM" through the same `HOUR == 0` rule that TIME already uses.

Temperature follows the same pattern. I move the Fahrenheit and Celsius expressions into two private methods. TEMPERATURE becomes their results joined by " / ". The only side effect the branch had is assigning `lastTemp` from `currentTempF`, and that moves into the Fahrenheit helper. TEMPERATURE still updates `lastTemp` on every lookup, and so does TEMPERATURE_F. TEMPERATURE_C does not. That looks harmless, because `lastTemp` is a private field that nothing else in the class appears to read, but it is worth a glance later if it ever gains a reader. The existing comment's example still holds: 68F with an offset of 9 gives TEMPERATURE_F "77.0F", and 20C plus 5 gives TEMPERATURE_C "25.0C". TEMPERATURE still gives "77.0F / 25.0C". Unit letters, offset arithmetic and `tempFormat` are all unchanged.

GPS is the branch with real logic. It fetches the official position. It returns "No Fix" when the position is null, when `lockQuality` is not above zero, or when `toOldInfoVariableFormat()` splits on ", " into fewer than two parts. Only then does it format the two halves. Every single-part key must apply exactly the same rules, or a latitude field could show a value while the full GPS line says "No Fix". So I move the fetch-and-validate part into a helper. It returns the split parts, or null in any of the three no-fix cases. The branch then answers GPS, GPS_LAT and GPS_LON from one condition. On null, all three return `TR.get("No Fix")`.

The previous code checked `pos == null` and `lockQuality > 0` separately, but both paths returned the same string. Folding them into `pos == null || pos.lockQuality <= 0` is the same test. `formatGpsReading` is untouched. As an example, the old format "+45123456, -122123456" gives GPS "N45.123456 W122.123456", GPS_LAT "N45.123456" and GPS_LON "W122.123456". Before the change, GPS_LAT and GPS_LON logged an error and showed N/A.

I also considered leaving the compound keys alone and letting the menu code split their strings. That would couple the menu widget to this class's separators. It would also fail for TIME, whose translated AM/PM text could in principle contain anything. Computing each part here, where the parts are born, is the natural fit for the adapter, which already exists to translate names into display strings.

Outside the branches, the comment above `MenuMap` describes what the adapter accepts, so it gains a sentence listing the single-part keys. That is where a menu author reading the code would look first. The other comments about the "No Fix" rules and the temperature offset move with their logic, or stay accurate where they are.

Some behaviour is deliberately unchanged. Unknown keys still log and show N/A. `isEmpty` still reports false. No other `Map` operation starts working. Every key that resolves today returns byte-identical text. The only thing a caller would notice is that the six new names now resolve instead of falling into the error path. No setting, stored file or protocol is involved. The menu file is read as before, and only pages that choose the new names are affected.

A test should fix the calendar to a known instant and check several things. TIME must equal TIME_24 plus " (" plus TIME_12 plus ")". DATETIME must keep its missing space. TIME_12 must render hour 0 as 12. With known temperature inputs and an offset, TEMPERATURE must equal TEMPERATURE_F plus " / " plus TEMPERATURE_C. For GPS, it should cover a null position, a zero lock quality and a one-part format string, and check that all three keys say "No Fix" in each case. With a good fix, the two single parts must be the halves of the GPS line.

@@ -64,6 +64,11 @@
     // menu. This is how the generic menu widget gets connected to the
     // rest of the control console. Only "get" and "isEmpty" are
     // supported.
+    //
+    // The compound readings also have single-part keys for narrow
+    // menu fields: TIME_24 and TIME_12 are the two halves of TIME,
+    // TEMPERATURE_F and TEMPERATURE_C the two units of TEMPERATURE,
+    // and GPS_LAT and GPS_LON the two halves of GPS.
     
     private class MenuMap implements Map<String, String>
     {
@@ -91,8 +96,11 @@
     	    	return solarcommID;
     	    }
 	    // DATE and TIME are the same calendar breakdown formatted
-	    // differently, so time, date, and date/time share it.
+	    // differently, so time, date, date/time and the single
+	    // 24-hour and 12-hour clocks share it.
 	    else if ("TIME".equals(key) ||
+		     "TIME_24".equals(key) ||
+		     "TIME_12".equals(key) ||
 		     "DATE".equals(key) ||
 		     "DATETIME".equals(key)) {
 
@@ -102,31 +110,23 @@
 		Calendar c = calendar;
 		c.setTimeInMillis(now);
 		
-		// This makes "5:15" into "05:15", etc.
+		// TIME is the 24-hour clock followed by the 12-hour clock in parentheses.
 
 		if ("TIME".equals(key))
-		    return  timeFormat.format(c.get(Calendar.HOUR_OF_DAY)) + ":" +
-			    timeFormat.format(c.get(Calendar.MINUTE)) +
-		    " (" +
-			    (c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR)) + ":" +
-			    timeFormat.format(c.get(Calendar.MINUTE)) + " " +
-			    (c.get(Calendar.AM_PM) == Calendar.AM ? TR.get("AM") : TR.get("PM")) +
-		    ")";
+		    return formatTime24(c) + " (" + formatTime12(c) + ")";
+
+		else if ("TIME_24".equals(key))
+		    return formatTime24(c);
+
+		else if ("TIME_12".equals(key))
+		    return formatTime12(c);
 
 	        else if ("DATE".equals(key))
-		    return
-			""+c.get(Calendar.DAY_OF_MONTH)+" "+MONTHS[c.get(Calendar.MONTH)]+" "+c.get(Calendar.YEAR);
-		
+		    return formatDate(c);
+		
+		// No space separates the closing parenthesis from the date.
 		else if ("DATETIME".equals(key))
-		    return
-			timeFormat.format(c.get(Calendar.HOUR_OF_DAY)) + ":" +
-			timeFormat.format(c.get(Calendar.MINUTE)) +
-					" (" +
-								(c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR)) + ":" +
-								timeFormat.format(c.get(Calendar.MINUTE)) + " " +
-								(c.get(Calendar.AM_PM) == Calendar.AM ? TR.get("AM") : TR.get("PM")) +
-					")" +
-			    c.get(Calendar.DAY_OF_MONTH)+" "+MONTHS[c.get(Calendar.MONTH)]+" "+c.get(Calendar.YEAR);
+		    return formatTime24(c) + " (" + formatTime12(c) + ")" + formatDate(c);
 	    }
 	    // A null uptime is shown as the literal text "NULL", not left blank.
 	    if ("UPTIME".equals(key)) {
@@ -191,9 +191,14 @@
 	    else if ("TEMPERATURE".equals(key)) {
 		// The offset is given in Fahrenheit, and 5/9 of it is added to the Celsius value. Example:
 		// 68F with an offset of 9 gives "77.0F", and 20C plus 5 gives "25.0C".
-		lastTemp = TemperatureSource.currentTempF;
-		return tempFormat.format(lastTemp+TemperatureSource.temperatureOffset) + "F" + " / " 
-			+ tempFormat.format(TemperatureSource.currentTempC+(5.0*TemperatureSource.temperatureOffset)/9.0) + "C";
+		return formatTempF() + " / " + formatTempC();
+	    }
+	    // Single-unit forms of TEMPERATURE, for fields too narrow for both.
+	    else if ("TEMPERATURE_F".equals(key)) {
+		return formatTempF();
+	    }
+	    else if ("TEMPERATURE_C".equals(key)) {
+		return formatTempC();
 	    }
 	    else if("MAC_ADDR".equals(key)){
 	    	// A null address becomes an empty string rather than an error text.
@@ -214,28 +219,24 @@
 	    }
 	    else if("SIGNAL_QUALITY".equals(key))
 	    	return InformationDaemon.getConfiguration("Modem Signal Quality");
-	    else if ("GPS".equals(key)) {
-	    	GpsPosition pos = DisplayController.dc.positionalDataGatherer.getOfficialPosition();
-	    	// A missing position and a position with lockQuality 0 or less both give "No Fix".
-	    	if (pos == null) {
+	    else if ("GPS".equals(key) ||
+		     "GPS_LAT".equals(key) ||
+		     "GPS_LON".equals(key)) {
+		// GPS_LAT and GPS_LON give one half of the GPS line each, and follow the same
+		// "No Fix" rules as GPS.
+		String []p = fixedGpsParts();
+		if (p == null)
 		    return TR.get("No Fix");
-	    	}
-	    	if (pos.lockQuality > 0) {
-		    // The old info format is split on ", " into latitude then longitude. With fewer than
-		    // two parts there is nothing to format, so "No Fix" is returned.
-		    String []p = pos.toOldInfoVariableFormat().split(", ");
-		    // Check to make sure the value returned for the
-		    // position actually made sense.
-		    if (p.length < 2)
-			return TR.get("No Fix");
-
-		    String lat = formatGpsReading(p[0], true);
-		    String lon = formatGpsReading(p[1], false);
-
-		    return lat + " " + lon;
-
-	    	}
-		return TR.get("No Fix");
+
+		if ("GPS_LAT".equals(key))
+		    return formatGpsReading(p[0], true);
+		else if ("GPS_LON".equals(key))
+		    return formatGpsReading(p[1], false);
+
+		String lat = formatGpsReading(p[0], true);
+		String lon = formatGpsReading(p[1], false);
+
+		return lat + " " + lon;
 	    }
 	    else if ("COMPASS".equals(key)) {
 	    	// s is set before the try, so the warning still has text to print if getConfiguration
@@ -571,6 +572,31 @@
 	TR.get("December")
     };
 
+    /**
+     * The 24-hour clock with two-digit hour and minute, such as "17:05".
+     */
+    private String formatTime24(Calendar c) {
+	return timeFormat.format(c.get(Calendar.HOUR_OF_DAY)) + ":" +
+	    timeFormat.format(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The 12-hour clock with a translated AM or PM, such as "5:05 PM". The hour is not padded, and
+     * hour 0 is shown as 12.
+     */
+    private String formatTime12(Calendar c) {
+	return (c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR)) + ":" +
+	    timeFormat.format(c.get(Calendar.MINUTE)) + " " +
+	    (c.get(Calendar.AM_PM) == Calendar.AM ? TR.get("AM") : TR.get("PM"));
+    }
+
+    /**
+     * Day, translated month name and year, such as "3 March 2024".
+     */
+    private String formatDate(Calendar c) {
+	return ""+c.get(Calendar.DAY_OF_MONTH)+" "+MONTHS[c.get(Calendar.MONTH)]+" "+c.get(Calendar.YEAR);
+    }
+
     public ScreenKeyboard getKeyboard() {
 	return ControlConsole.keyboard;
     }
@@ -679,6 +705,39 @@
 
     private double lastTemp = -1.0;
     private double lastBatteryReading = 0.0;
+
+    /**
+     * The Fahrenheit reading plus the offset, such as "77.0F". Also keeps the raw reading in
+     * lastTemp.
+     */
+    private String formatTempF() {
+	lastTemp = TemperatureSource.currentTempF;
+	return tempFormat.format(lastTemp+TemperatureSource.temperatureOffset) + "F";
+    }
+
+    /**
+     * The Celsius reading plus 5/9 of the Fahrenheit offset, such as "25.0C".
+     */
+    private String formatTempC() {
+	return tempFormat.format(TemperatureSource.currentTempC+(5.0*TemperatureSource.temperatureOffset)/9.0) + "C";
+    }
+
+    /**
+     * The latitude and longitude parts of the official position, split on ", " from the old info
+     * format. Returns null when there is no position, its lockQuality is 0 or less, or the split
+     * gives fewer than two parts.
+     */
+    private String []fixedGpsParts() {
+	GpsPosition pos = DisplayController.dc.positionalDataGatherer.getOfficialPosition();
+	if (pos == null || pos.lockQuality <= 0)
+	    return null;
+	String []p = pos.toOldInfoVariableFormat().split(", ");
+	// Check to make sure the value returned for the
+	// position actually made sense.
+	if (p.length < 2)
+	    return null;
+	return p;
+    }
     
     /**
      * The first character is read, so s must not be empty. A leading sign becomes the hemisphere
